The dialog always labels its buttons with the built-in OK/Cancel or rate/decline strings and ignores any android:positiveButtonText or android:negativeButtonText set on the preference in XML. A settings screen should be able to give, say, the rating reset button a clearer label. Preferences without these attributes must look exactly as they do today.

The constructor already reads android:dialogMessage straight from the AttributeSet. A resource reference is resolved through getString and a literal is taken as is. The button labels get no such treatment: showDialog hardcodes R.string.ok_text and R.string.cancel_text in the plain mode, and R.string.rate_yes_app_text and R.string.rate_no_text in the app-name mode. Because showDialog builds its own AlertDialog, the button attributes a preference XML sets have no effect. That makes it impossible to say "Reset" instead of a generic OK on the destructive rating reset.

The obvious shortcut would be DialogPreference's own getPositiveButtonText and getNegativeButtonText. The framework's default dialog preference style probably fills those with the system OK/Cancel strings, though. If I relied on them, the app-name mode would silently lose its rate/decline labels, and I could not tell an explicit choice from the style default. Reading the two attributes directly from the AttributeSet, the same way dialogMessage is read, only sees what the XML actually states. So I copy that resolve-reference-or-literal logic into a small helper that returns null when the attribute is absent, and store the results in two fields.

In showDialog each label becomes "configured value if non-null, otherwise the current resource string". The listeners stay as they are, and so does which listener sits on which button. An override applies to whichever mode the message selects. The dialogMessage reading is left untouched so its behaviour cannot shift.

Take a plain-mode preference declared with android:positiveButtonText="Reset" and no negative text. Today its buttons read the ok_text and cancel_text strings. Afterwards they read "Reset" and the cancel_text string, and tapping Reset still logs and writes the default rating. An app-name preference with no button attributes keeps the rate_yes_app_text and rate_no_text labels in both cases. A test should pin three things: an explicit literal label, a label given as a resource reference, and the fallback to the existing strings when neither attribute is present.

@@ -59,6 +59,10 @@
      */
     private boolean isAppNameMessage;
 
+    // Optional labels from positiveButtonText and negativeButtonText; null keeps the mode's own labels.
+    private String positiveButtonLabel;
+    private String negativeButtonLabel;
+
 
     public MessageDialogPreference(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,21 @@
         }
 
         isAppNameMessage = dialogMessage.contains(FUN_CHESS_PUZZLES);
+
+        positiveButtonLabel = readStringAttribute(attrs, "positiveButtonText");
+        negativeButtonLabel = readStringAttribute(attrs, "negativeButtonText");
+    }
+
+    /**
+     * Resolves a resource reference through getString and returns a literal as is; null when the
+     * attribute is absent.
+     */
+    private String readStringAttribute(AttributeSet attrs, String name) {
+        int ref = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+        if (ref == 0) {
+            return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        }
+        return this.context.getString(ref);
     }
 
     /**
@@ -168,13 +187,13 @@
             // Both branches use the same themed builder; only the button labels and their
             // listeners differ.
             dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogAnimationBoardBackground))
-                .setPositiveButton(context.getResources().getString(R.string.ok_text), new CustomOnOkClickListener())
-                .setNegativeButton(context.getResources().getString(R.string.cancel_text), new CustomOnCancelClickListener());
+                .setPositiveButton(positiveButtonLabel != null ? positiveButtonLabel : context.getResources().getString(R.string.ok_text), new CustomOnOkClickListener())
+                .setNegativeButton(negativeButtonLabel != null ? negativeButtonLabel : context.getResources().getString(R.string.cancel_text), new CustomOnCancelClickListener());
 
         } else {
             dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogAnimationBoardBackground))
-                .setPositiveButton(context.getResources().getString(R.string.rate_yes_app_text), new CustomOnYesClickListener())
-                .setNegativeButton(context.getResources().getString(R.string.rate_no_text), new CustomOnNoClickListener());
+                .setPositiveButton(positiveButtonLabel != null ? positiveButtonLabel : context.getResources().getString(R.string.rate_yes_app_text), new CustomOnYesClickListener())
+                .setNegativeButton(negativeButtonLabel != null ? negativeButtonLabel : context.getResources().getString(R.string.rate_no_text), new CustomOnNoClickListener());
 
         }
 
